Reading a private key from a stream or a byte array always derives the tail as well, even for callers that never touch it. Serializing a key, comparing it and hashing it all leave the tail out, so code that loads a key only to check it against another or write it back out does that work for nothing. Let callers load a key without its tail, and let them get the tail from the same object later if they turn out to need it. Existing ways of loading a key must behave exactly as they do now, tail included.

The class holds three parts: the header in spr___4, the key in spr___7 and the tail in spr___8. The stream constructor reads the first two and finishes with an unconditional call to initTail. The byte array constructor wraps its data in a ByteArrayInputStream and passes it to the stream one, so there is no way to read a serialized key without also paying for the tail.

That would be fine if every reader needed the tail, but the class's own description says otherwise. The serialized form is the header bytes followed by the body bytes, and equals and hashCode both leave the tail out. A caller that loads a key to compare it or to write it back never uses spr___8. When spr____ is set the waste is small, just a new sprtI with one element assigned. Otherwise the tail is derived from the key, which is probably a good deal more expensive than reading it.

The tempting answer is to make the tail lazy for everyone, which does not work here. spr___8 is a public field, and code elsewhere in the program takes it straight off the key object, next to spr___7 and spr___4. A field read cannot trigger a computation, so a lazy default would hand those readers a null. Skipping the tail therefore has to be something the caller asks for, and the present constructors have to keep filling the field before they return.

So I add a boolean, deriveTail, on a second form of the stream constructor and of the byte array constructor. The present stream signature becomes a delegate that passes true, and the body it used to have moves under the new signature with the final initTail call made conditional. The present byte array constructor needs no change at all, since it still goes through the two-argument stream constructor.

Skipping alone would leave a trap: a caller that later finds it needs the tail would have to read the key again. initTail is private, so nobody outside can finish the job. I add a public requireTail that derives the tail if spr___8 is null, stores it and returns it. It reuses initTail, so the tail obtained later follows the same rule as the one set during construction. Storing it in the field means that direct reads of spr___8 work from then on too.

Take parameters with spr____ true and spr_____31 equal to 7. Today, reading a key leaves spr___8 as a new sprtI of size 7 whose first element is 1. With the two-argument constructors that stays the same, because true is passed along. With deriveTail false, spr___8 is null after construction, and the first requireTail call gives the same size 7 value with a leading 1. A second call returns the stored object.

With spr____ false, today's read derives the tail from the key just before the constructor returns. Under the new form with false, that step does not happen during the read. It happens in requireTail, when spr___7 has long been assigned, so the ordering rule noted beside initTail still holds. The tail is never read from the stream, so the input is left at the same position whichever value is passed.

A few edges deserve thought. The public fields can be reassigned, so if someone replaces spr___7 after the tail is stored, requireTail returns the old one; that mismatch is already possible today with the tail set at construction, and I leave it alone. If the derivation itself were to yield null, requireTail would return null and try again on the next call. Whether that can happen for a valid key still has to be checked, but the field would be just as null after construction today. The method is not synchronized: two threads calling it at once might each derive a tail, so the comment says to call it before sharing the key.

The comments need care too. The class description says flatly that the stream constructor derives the tail, which is no longer always true, so it has to mention the exception and how the field gets filled. The field itself gets a short note that it can be null, since anyone reading it directly from a key loaded this way needs to know.

A test should read the same bytes with and without the tail and check that the two objects are equal, hash alike and serialize to identical bytes. It should check that spr___8 is null only in the second, that requireTail then gives a tail equal to the first object's, and that a repeated call returns the same instance. Running this with spr____ both true and false covers both derivations, and using the stream and array forms covers both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Combines a header sprtI, a key or body sprD and a tail sprtI under the parameters passed to the
  * superclass. The stream constructor reads the header first and then the body, and its parameters
- * decide the layout. It then derives the tail. spr___9 serializes the object as the header bytes
+ * decide the layout. It then derives the tail, unless the caller asks to leave it out; spr___8 is
+ * then null until requireTail fills it in. spr___9 serializes the object as the header bytes
  * followed directly by the body bytes, and spr___7 writes that result to a stream. equals and
  * hashCode both use the inherited spr___5, spr___7 and spr___4, and both leave out the tail.
  */
@@ -18,10 +19,28 @@
 
 	public sprtI spr___4;
 
+	/**
+	 * The tail. It is null as long as the object holds none, for example after reading a key with
+	 * deriveTail set to false; requireTail derives it in that case.
+	 */
 	public sprtI spr___8;
 
 	public void spr___7(OutputStream out) throws IOException {
 		out.write(spr___9());
+	}
+
+	/**
+	 * Returns the tail. If the object holds none yet, it is derived first and stored in spr___8,
+	 * so later calls and direct reads of the field get the same object.
+	 * This method is not synchronized; call it before sharing the key between threads.
+	 * 
+	 * @return the tail
+	 */
+	public sprtI requireTail() {
+		if (spr___8 == null) {
+			initTail();
+		}
+		return spr___8;
 	}
 
 	private void initTail() {
@@ -94,6 +113,22 @@
 	}
 
 	/**
+	 * Reads the header and the key from a byte array, with or without deriving the tail.
+	 * 
+	 * @param data
+	 *            the serialized header and key.
+	 * @param param
+	 *            parameters
+	 * @param deriveTail
+	 *            false to leave the tail out until requireTail is called.
+	 * @throws IOException
+	 *             is thrown when the data can't be read.
+	 */
+	public sprxH(byte[] data, sprgI param, boolean deriveTail) throws IOException {
+		this(new ByteArrayInputStream(data), param, deriveTail);
+	}
+
+	/**
 	 * This constructor takes the tail as given and does not call initTail.
 	 */
 	public sprxH(sprtI header, sprD key, sprtI tail,
@@ -115,6 +150,23 @@
 	 *             is thrown when the stream can't be read.
 	 */
 	public sprxH(InputStream in, sprgI param) throws IOException {
+		this(in, param, true);
+	}
+
+	/**
+	 * Reads the header and the key from a stream, with or without deriving the tail. The tail is
+	 * not part of the stream, so the same bytes are read either way.
+	 * 
+	 * @param in
+	 *            from which data read.
+	 * @param param
+	 *            parameters
+	 * @param deriveTail
+	 *            false to leave the tail out until requireTail is called.
+	 * @throws IOException
+	 *             is thrown when the stream can't be read.
+	 */
+	public sprxH(InputStream in, sprgI param, boolean deriveTail) throws IOException {
 		super(true, param);
 		// The header is read the same way in both branches. Mode 1 then reads an sprSg using the
 		// size fields, and any other mode reads a plain sprtI body and wraps it according to
@@ -139,6 +191,8 @@
 					body);
 		}
 		// This runs last because its non-spr____ branch reads spr___7.
-		initTail();
+		if (deriveTail) {
+			initTail();
+		}
 	}
 }
